The horizontal strip of loan steps keeps its scroll offset when its row is reused for another section. After a user scrolls one section's strip sideways and then moves through the page, a different section can appear already scrolled past the first step, and the section they did scroll can come back at the wrong place. Each section should show its strip where the user last left it, and a section whose strip has not been scrolled should open at the first step. Sideways motion begun in one section must not carry on in another. Titles and steps stay as they are.

A row holder here owns its own RecyclerView, layout manager and adapter, and all three live as long as the holder does. The holder is built once and then bound to many sections. What belongs to the section rather than to the holder therefore has to be set again on each bind, and at the moment only the title is.

fillData sets the title text and calls notifyDataSetChanged on the strip's adapter. Nothing in it touches the scroll position. Notifying the adapter makes the strip lay its children out again, but LinearLayoutManager takes its anchor from the children it already has, so the offset survives. That makes the offset a property of whichever holder happens to be reused, which is the bug.

Take a strip without padding whose items are each 120 pixels wide, and a user who scrolls section A left by 280 pixels. The first visible item is then index 2, with its leading edge 40 pixels before the strip's start. If that holder is next bound to section B, the present fillData changes the title and B appears 280 pixels in, with the first step out of sight. If A later lands on a fresh holder, it opens at index 0 although the user left it at index 2.

The smallest repair would be to scroll to the first item on every bind. That cures the leak into B but throws away A's own position, and it also makes a strip jump back when its row is merely rebound. Since the user put the strip there, I prefer to remember a position per section and restore it, falling back to the first step when there is none.

The memory has to sit in the binder and not in the holder, because the same section can be shown by different holders over time. LoanDetailFragment registers a new LoanListBinder for SectionHeader on its adapter, so the map lives with that binder and is not shared any wider. I use a WeakHashMap keyed by the section, and the stored value holds only two integers, so it does not keep its own key alive.

The next question is when to record. Saving the old section's offset at the moment its holder is rebound looks natural, but it is too late: the section may already have been bound to another holder while the first one waited for reuse. Recording from a scroll listener as the strip moves avoids that ordering problem. RecyclerView also calls onScrolled after some layout passes with a dx of zero, and I ignore those, since they are not movement by the user.

LinearLayoutManager can produce and accept its own saved state, which would be shorter. However, the manager keeps the very object it is given until the next layout, and a later scrollToPositionWithOffset before that layout invalidates it. A row that is bound to A and then to B without being laid out in between could so spoil A's stored entry. An immutable pair of index and offset has no such hazard, and scrollToPositionWithOffset is an ordinary public call that takes exactly that pair.

The offset has to be measured the way that call interprets it: from the start edge of the strip, inside its padding, to the start edge of the item including margins and decorations. OrientationHelper gives those edges directly. In a right-to-left layout the start is on the right, so there I subtract the item's decorated end from the end after padding. In the left-to-right example the stored pair is 2 and -40.

With the new lines, binding that holder from A to B finds no entry for B and scrolls to index 0 with offset 0, so B opens at its first step. Binding any holder to A again finds 2 and -40 and puts the strip back at 280 pixels. The restore runs on every bind, even when the holder already showed the same section, because another holder may have moved that section's strip in the meantime. When nothing else has moved it, the stored pair matches what is on screen and the restore changes nothing visible.

A fling needs separate care. If a row is rebound in place to another section while its strip is still moving, the motion would continue under the new title and be recorded against the wrong section. fillData therefore stops the scroll when the section differs, before it switches the reference the listener uses. For a rebind of the same section it leaves the motion alone. The section reference is null until the first bind, so the recording method returns early in that case, and also when the manager reports no visible item.

There are two limits. Positions belong to SectionHeader objects, so if the page replaces them with new ones on a refresh, the strips probably start at the first step again. If SectionHeader defines equality by its title, two sections with the same title would share a position; that still has to be checked, though without such a definition each object stands alone. The file's opening comment says that binding only changes the title, and the comment in fillData says much the same, so both need to be brought into line.

A test should pin down the two halves of the behaviour. Lay out one holder bound to A, scroll its strip, bind it to B and lay it out again, and expect the first item at the strip's start; then bind a second holder to A and expect the index and offset that A was left with. A further case should bind A and then B without a layout between them, then bind A again and expect its position intact. The same round trip in a right-to-left layout covers the other branch of the offset.

@@ -1,13 +1,15 @@
 /*
  * Renders a section row that has a title from its SectionHeader and a horizontal strip of loan
  * steps. Each holder builds its own fixed list of four steps with an arrow item between each pair.
- * A MultiTypeAdapter hands those items to LoanStepBinder and LoanStepArrowBinder. Binding a row
- * only changes the title, so every section shows the same steps.
+ * A MultiTypeAdapter hands those items to LoanStepBinder and LoanStepArrowBinder. Every section
+ * shows the same steps; binding a row changes the title and puts the strip back where the user
+ * last left it for that section.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +23,17 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoanListBinder extends ItemViewBinder {
+
+    /**
+     * Where the user last left the strip of each section. It lives here and not in the holder,
+     * because a section may be shown by a different holder each time. The keys are weak, so a
+     * section that is dropped from the page takes its entry with it.
+     */
+    private final Map<SectionHeader, StripPosition> stripPositions = new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -57,6 +69,13 @@
          */
         private Items items;
         private MultiTypeAdapter adapter;
+        private LinearLayoutManager manager;
+        private OrientationHelper edges;
+        /**
+         * The section this row shows now, under which movement of the strip is recorded; null
+         * until the first bind.
+         */
+        private SectionHeader section;
 
         public LoanListHolder(View itemView) {
             super(itemView);
@@ -82,7 +101,7 @@
             adapter.register(LoanStepArrow.class, new LoanStepArrowBinder());
             // The manager overrides onMeasure only to log the raw measure specs and the sizes
             // decoded from them; it then measures exactly as the base class does.
-            LinearLayoutManager  manager = new LinearLayoutManager(itemView.getContext()) {
+            manager = new LinearLayoutManager(itemView.getContext()) {
                 @Override
                 public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                     Log.d("GXM", "widthSpec : " + widthSpec);
@@ -98,13 +117,67 @@
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+
+            edges = OrientationHelper.createHorizontalHelper(manager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    // A layout pass may also report here, with dx 0; only movement is recorded.
+                    if (dx != 0) {
+                        rememberPosition();
+                    }
+                }
+            });
         }
 
         public void fillData(SectionHeader sectionHeader) {
+            if (section != sectionHeader) {
+                // A fling begun in the previous section must not carry on in this one.
+                recyclerView.stopScroll();
+            }
+            section = sectionHeader;
             titleView.setText(sectionHeader.getTitle());
-            // Only the title depends on the bound item; notifying the adapter redraws the fixed
-            // step items from the shared list.
+            // The step items do not depend on the bound item; notifying the adapter redraws them
+            // from the shared list. The strip's position does, so it is set on every bind.
             adapter.notifyDataSetChanged();
+            restorePosition();
+        }
+
+        private void rememberPosition() {
+            int index = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(index);
+            if (section == null || first == null) {
+                return;
+            }
+            // The offset runs from the start edge of the strip, which is on the right in a
+            // right-to-left layout.
+            int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            stripPositions.put(section, new StripPosition(index, offset));
+        }
+
+        private void restorePosition() {
+            StripPosition position = stripPositions.get(section);
+            if (position == null) {
+                manager.scrollToPositionWithOffset(0, 0);
+            } else {
+                manager.scrollToPositionWithOffset(position.index, position.offset);
+            }
+        }
+    }
+
+    /**
+     * The first visible item of a strip and the distance of its start edge from the strip's.
+     */
+    private static class StripPosition {
+
+        private final int index;
+        private final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
         }
     }
 }
